When the action for type 0 refreshes recommendations, it starts state updates while it is still going through the view model's domain contexts. An update that begins running straight away can change the data that decides the remaining ones. The pass can then fail with a ConcurrentModificationException, skip a domain, or hand a later update a value that was not there at the start. Each invocation should launch exactly the updates that match the view model's contents before any of them starts, in the same order as now, so one domain's refresh cannot disturb another's.

The type 0 branch goes through the entry set of domainContexts, looks each key up in recommendationsById, skips the entry when there is no block, and launches a coroutine for the rest. Selecting and launching are interleaved: the iterator is still open when BuildersKt.launch is called, and the next entry is read only after that call returns. Nothing in the loop separates the decision about what to update from the work of updating.

That matters because CoroutineStart.DEFAULT does not promise that the body runs later. With EmptyCoroutineContext the dispatcher comes from whatever getDelegateScope returns. If that scope uses an immediate main dispatcher, which is common for view model scopes, and invoke is called on the main thread, the body of RecommendationsStateUpdater runs inside launch up to its first suspension. It receives the view model itself, so it is able to reach both maps. Whether it writes to them today still has to be checked, but the loop is only correct if it never does, and nothing here states or enforces that.

Take domainContexts holding A and B, both with a block, and suppose A's update runs inline and inserts a key C. Under the present lines an ordinary hash map's iterator throws ConcurrentModificationException when it moves on to B, so B is never launched and the exception leaves invoke. RecommendationsViewModel passes this action to goodsDelegate.postponeAllGoods, so the failure would probably surface in the middle of postponing goods. Under the new lines A and B are both chosen before A starts, both are launched, and C waits for the next invocation. There are quieter variants as well: if A's update drops B's block, B is skipped today without a trace, and if it replaces B's value, B is launched with the replacement.

The fix is to split the branch into two passes. collectUpdates walks the map once and returns a list of PendingUpdate objects, each holding the Result2 and the recommendations block of one match; the branch then launches from that list. Copying only the entry set into a list would be shorter, but it is not enough: map entries can be live views, so getValue could still return something written later, and the recommendationsById lookup would still happen between launches. Reading both values in the first pass closes both gaps.

I also considered CoroutineStart.LAZY, or passing a dispatcher that always posts. Either would change when the updates run and not just how they are chosen, and a lazy job needs a separate start. I would rather keep the launch arguments as they are, so an update that runs inline today still runs inline. I also keep constructing RecommendationsStateUpdater inside the coroutine body, so its constructor does not move to a different moment.

Order is preserved, because the list is filled in the map's iteration order and launched in the same order. An empty map, or one where no key has a block, gives an empty list and launches nothing, as before. One side effect is worth knowing: if a block or value has the wrong class, the cast now fails before anything is launched, whereas today the entries ahead of it would already have started. This does not make the maps safe against another thread writing during the collecting pass; that would need a guarantee from the view model, and I leave it out.

A test should use a scope with an unconfined or immediate dispatcher and an update that alters the maps as it starts, and check that every domain matched at the beginning gets one update with its original Result2. A second case with A, B and D, where D has no block, should give two launches, A before B, which is also what the present lines give when the maps stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves two actions chosen by the type code. Type 0 treats the target as a
  * RecommendationsViewModel and launches one state update per domain context that has a
- * recommendations block. Any other type treats the target as a Context and shows a short toast.
+ * recommendations block; all updates are chosen before the first one is launched. Any other type
+ * treats the target as a Context and shows a short toast.
  * The caller must pair each type with a target of the matching class, or the cast fails with
  * ClassCastException.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,16 +44,10 @@
         switch (type) {
             case 0: {
                 RecommendationsViewModel viewModel = (RecommendationsViewModel) target;
-                // Each matching entry launches its own coroutine with that entry's Result2 value.
-                // Entries with no block are skipped, so an empty map, or one with no matches,
-                // launches nothing.
-                for (Map.Entry entry : viewModel.domainContexts.entrySet()) {
-                    Object domain = entry.getKey();
-                    BlocksData.BlockData.Recommendations recommendations = (BlocksData.BlockData.Recommendations)
-                            viewModel.recommendationsById.get(domain);
-                    if (recommendations == null) continue;
-                    Result2 result2 = (Result2) entry.getValue();
-                    BuildersKt.launch(viewModel.getDelegateScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RecommendationsStateUpdater(viewModel, result2, recommendations).invoke(continuation));
+                // Each match launches its own coroutine. A coroutine may start running inside launch
+                // itself, so all matches are collected first and the maps are not read in this loop.
+                for (PendingUpdate update : collectUpdates(viewModel)) {
+                    BuildersKt.launch(viewModel.getDelegateScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RecommendationsStateUpdater(viewModel, update.result2, update.recommendations).invoke(continuation));
                 }
                 return Unit.INSTANCE;
             }
@@ -61,4 +58,26 @@
         }
     }
 
+    // Entries with no block are skipped, so an empty map, or one with no matches, gives an empty list.
+    private static List<PendingUpdate> collectUpdates(RecommendationsViewModel viewModel) {
+        List<PendingUpdate> updates = new ArrayList<>();
+        for (Map.Entry entry : viewModel.domainContexts.entrySet()) {
+            Object domain = entry.getKey();
+            BlocksData.BlockData.Recommendations recommendations = (BlocksData.BlockData.Recommendations)
+                    viewModel.recommendationsById.get(domain);
+            if (recommendations == null) continue;
+            updates.add(new PendingUpdate((Result2) entry.getValue(), recommendations));
+        }
+        return updates;
+    }
+
+    private static final class PendingUpdate {
+        final Result2 result2;
+        final BlocksData.BlockData.Recommendations recommendations;
+
+        PendingUpdate(Result2 result2, BlocksData.BlockData.Recommendations recommendations) {
+            this.result2 = result2;
+            this.recommendations = recommendations;
+        }
+    }
 }
